The Google map adapter hands out a camera signal through getCameraEvents, but nothing ever dispatches on it. Anything that listens for the camera settling, such as refreshing radar content after the user pans or zooms, never hears anything. The adapter should report the camera's target and zoom each time the camera comes to rest after the map is ready, whether the move came from a gesture or from animateToPosition. It should not repeat a position that has not changed, should stay quiet while paused and after dispose, and should report a move that happened while paused when it resumes.

Today the adapter builds two signals in its constructor. flagEvents is used: the ready callback in loadMap dispatches true on it. cameraEvents is only created and returned from getCameraEvents. Nothing in the adapter dispatches a CameraPosition2 on it, so a subscriber waits forever. The interface clearly expects camera changes to flow out through that signal. The Google side already offers a callback for this, so the gap sits entirely in this class.

The natural hook is GoogleMap.OnCameraIdleListener. It fires on the main thread once the camera stops, and that covers the end of a drag, the end of a pinch, and the settle after moveCamera, which is what animateToPosition uses. I prefer idle over the move listener for two reasons. First, move fires on every frame of a gesture, and consumers of a CameraPosition2 made only of target and zoom almost certainly want the resting position. Second, the existing getCameraPosition already reduces the camera to target and zoom. The listener type is nested in GoogleMap, which is already imported, so no new import is needed.

The listener is registered in the ready callback, right after the map is stored and before mapReady is set and true is dispatched on the ready signal. That order matters. A ready-signal subscriber that immediately calls animateToPosition should see the resulting camera event, so the listener has to be on the map before anyone hears about readiness. The comment in the callback describing this order gets rewritten to include the listener.

The listener is a small named inner class, CameraIdleListener, held in a final field. It lives beside UiSettingsFactory rather than being an anonymous class inside loadMap, because dispose also needs to refer to it and detach it. Its only job is to call a private method, dispatchCameraIfMoved, which holds the logic. onResume also calls that method, so the logic has to exist outside the callback anyway.

The conversion from Google's CameraPosition to CameraPosition2 is currently written inline in getCameraPosition. I move it into a static helper, toCameraPosition, that returns null when the target is missing. getCameraPosition keeps its exact contract: if the helper returns null it still throws Error with the text "Target null", and otherwise it returns the same target-and-zoom pair as before. The comment about bearing and tilt being dropped moves into the helper, where the dropping now happens. The camera path needs the same conversion but cannot throw. An Error out of a map callback on the main thread would crash the app with nobody to catch it, so a missing target there is simply skipped.

Repeats are filtered by remembering what was last sent. The adapter stores the Google LatLng of the last dispatched target in lastTarget, and the float zoom in lastZoom. Google's LatLng has value equality, so comparing against it is cheap and exact. I deliberately avoid relying on equality of LatLng2 or CameraPosition2, whose implementations live in the rs.lib package and probably do not promise it. lastTarget starts out null, and target.equals(null) is false, so the first idle always dispatches.

Here is an example. Suppose the map loads and settles at latitude 52.5, longitude 13.4, zoom 10. Today cameraEvents stays silent through the load and through every later gesture. Under the new lines, the first idle callback dispatches a CameraPosition2 for (52.5, 13.4) at zoom 10.0. If a caller then runs animateToPosition with the same target and a zoom of 10, the int 10 becomes 10.0f in the camera. Should the map report idle again, target and zoom both equal the stored pair and nothing is sent. If the zoom argument is 12 instead, the stored pair differs and (52.5, 13.4) at 12.0 is dispatched.

The empty onResume and onPause are the right place for lifecycle handling. The fragment manages the map itself, but the adapter can still decide whether to talk to its subscribers. onPause sets a paused flag, and dispatchCameraIfMoved returns early while it is set. Idle callbacks during that time are dropped without touching lastTarget. onResume clears the flag and, if the map is ready, calls dispatchCameraIfMoved once. If the camera moved while paused, its current position differs from the stored pair and is sent. If it did not move, the comparison suppresses the call, so a resume never produces a duplicate. Before the map is ready, onResume does nothing, because getMap would throw, and the mapReady check guards that.

dispose needs to stop the events as well. Its existing clear removes markers, overlays and shapes, but it does not unregister listeners, so I also call setOnCameraIdleListener(null) inside the existing mapReady branch. That still leaves one hole. mapReady stays true after dispose and the map field still holds the GoogleMap, so a later onResume would read the camera and dispatch on a disposed adapter. Flipping mapReady back to false would misuse a setter whose comment says it is called only from the ready callback, and it would change what a second dispose does. So I add a separate disposed flag, set it in dispose, and have dispatchCameraIfMoved bail out on it. The same branch resets lastTarget to null, so nothing from before disposal lingers. Disposing before the map loads stays a no-op, exactly as the mapReady comment promises, apart from setting the flag.

I am keeping some things out on purpose. I do not switch animateToPosition to animateCamera, even though the name suggests animation. That would change visible behaviour that callers rely on and has nothing to do with the missing events. Its comment only gains a sentence noting that the resulting rest position reaches the camera signal. I also do not add an initial dispatch in the ready callback. The map reports idle after its first layout on its own, so an explicit dispatch would at best be filtered as a repeat and at worst race with it.

Threading stays simple. The idle callback, the ready callback, onResume and onPause all run on the main thread, so paused, disposed, lastTarget and lastZoom need no synchronization. That matches how mapReady is already handled. The class header comment gains a sentence about the camera signal, and getCameraEvents gets a comment on where and when it fires. The static getMap accessor now also serves dispatchCameraIfMoved, so its comment is widened to match.

A test should pin down several behaviours. A single idle callback after ready dispatches exactly one CameraPosition2 with the camera's target and zoom. A second idle with unchanged target and zoom dispatches nothing. A change in zoom alone dispatches again. Idle callbacks between onPause and onResume dispatch nothing, and onResume then dispatches once only if the camera moved. After dispose, neither an idle callback nor onResume dispatches anything. getCameraPosition should still throw an Error with text "Target null" for a target-less camera, while the idle path stays silent in that case.

Nothing callers pass today changes meaning. The factory that constructs the adapter with a Context still works unchanged. Every public method keeps its signature and its exceptions. The only difference a caller can observe is that subscribers to getCameraEvents now receive positions.

@@ -6,6 +6,9 @@
  * every other method reads the stored map and throws UninitializedPropertyAccessException if
  * called before that callback, so callers should wait for the ready signal. The projection and
  * UI-settings wrappers fetch the live map on each call rather than holding Google objects.
+ * Once the map is ready the adapter also listens for the camera coming to rest and dispatches
+ * the resulting target and zoom on the camera signal, skipping repeats and holding events back
+ * while paused or after dispose.
  */
 package yo.radar;
 
@@ -78,7 +81,31 @@
      * exists.
      */
     private final Signal<Boolean> flagEvents;
+    /**
+     * Returned by getCameraEvents; carries the camera's target and zoom each time the camera
+     * comes to rest at a new place, once the map is ready.
+     */
     private final Signal<CameraPosition2> cameraEvents;
+    /**
+     * Target and zoom of the last position dispatched on cameraEvents, used to skip an idle
+     * callback that leaves the camera where it was. lastTarget is null until the first dispatch
+     * and again after dispose.
+     */
+    private LatLng lastTarget;
+    private float lastZoom;
+    /**
+     * True between onPause and onResume; camera positions are not dispatched while it is set,
+     * and onResume sends the latest one if the camera moved in the meantime.
+     */
+    private boolean paused;
+    /**
+     * Set by dispose; no camera positions are dispatched afterwards.
+     */
+    private boolean disposed;
+    /**
+     * Registered on the map in the ready callback and removed again by dispose.
+     */
+    private final GoogleMap.OnCameraIdleListener cameraIdleListener = new CameraIdleListener();
     /**
      * Null until the ready callback runs; each access goes through a null check that throws
      * UninitializedPropertyAccessException naming map.
@@ -111,13 +138,20 @@
         return (UiSettings2) lazy.getValue();
     }
 
-    // The SupportMapFragment follows its activity's lifecycle by itself.
+    // The SupportMapFragment follows its activity's lifecycle by itself; the adapter only holds
+    // back camera events while paused.
     @Override
     public void onResume() {
+        this.paused = false;
+        // A camera that moved while paused is reported now; one that stayed put sends nothing.
+        if (this.mapReady) {
+            dispatchCameraIfMoved();
+        }
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
     }
 
     @Override
@@ -225,16 +259,11 @@
         if (googleMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("map");
         }
-        CameraPosition cameraPosition = googleMap.getCameraPosition();
-        LatLng latLng = cameraPosition.target;
+        CameraPosition2 position = toCameraPosition(googleMap.getCameraPosition());
         // A missing target makes this throw an Error rather than return null, so callers never
         // receive a position without a target.
-        if (latLng != null) {
-            LatLng2 geoPoint = Companion.toGeoPoint(latLng);
-            float zoom = cameraPosition.zoom;
-            // Only target and zoom are kept; bearing and tilt from the Google position are
-            // dropped.
-            return new CameraPosition2(geoPoint, zoom);
+        if (position != null) {
+            return position;
         }
         throw new Error("Target null");
     }
@@ -263,6 +292,8 @@
         return this.flagEvents;
     }
 
+    // Dispatched on the main thread from the map's idle callback, and from onResume when the
+    // camera moved while paused.
     @Override
     public Signal<CameraPosition2> getCameraEvents() {
         return this.cameraEvents;
@@ -278,9 +309,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("map");
             }
             // clear removes the markers, tile overlays and other shapes that were added to the
-            // map.
+            // map; the camera listener is dropped separately, since clear leaves listeners alone.
             googleMap.clear();
-        }
+            googleMap.setOnCameraIdleListener(null);
+            this.lastTarget = null;
+        }
+        this.disposed = true;
     }
 
     // Places a new map fragment into the given container of the activity
@@ -310,9 +344,11 @@
             public final void onMapReady(GoogleMap googleMap) {
                 GoogleMapAdapter googleMapAdapter = GoogleMapAdapter.this;
                 Intrinsics.checkExpressionValueIsNotNull(googleMap, "it");
-                // The map is stored and the flag set before dispatching, so ready-signal listeners
-                // can call any map method straight away.
+                // The map is stored, the camera listener attached and the flag set before
+                // dispatching, so ready-signal listeners can call any map method straight away and
+                // see camera events for any move they start.
                 GoogleMapAdapter.setMap(googleMapAdapter, googleMap);
+                googleMap.setOnCameraIdleListener(GoogleMapAdapter.this.cameraIdleListener);
                 GoogleMapAdapter.setMapReady(GoogleMapAdapter.this, true);
                 GoogleMapAdapter.this.getReadyEvents().dispatch(true);
             }
@@ -347,7 +383,9 @@
         if (googleMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("map");
         }
-        // moveCamera applies the update at once, with no transition.
+        // moveCamera applies the update at once, with no transition; the map then reports the
+        // camera idle and the new position goes out on the camera signal unless it equals the
+        // last one sent.
         googleMap.moveCamera(cameraUpdate);
     }
 
@@ -394,6 +432,42 @@
     }
 
     /**
+     * Converts a Google camera position to the target and zoom the MapView interface exposes, or
+     * returns null when the position has no target.
+     */
+    private static CameraPosition2 toCameraPosition(CameraPosition cameraPosition) {
+        LatLng latLng = cameraPosition.target;
+        if (latLng == null) {
+            return null;
+        }
+        // Only target and zoom are kept; bearing and tilt from the Google position are dropped.
+        return new CameraPosition2(Companion.toGeoPoint(latLng), cameraPosition.zoom);
+    }
+
+    /**
+     * Reads the current camera and dispatches it on cameraEvents unless the adapter is paused or
+     * disposed, the camera has no target, or target and zoom equal the last dispatched ones.
+     */
+    private void dispatchCameraIfMoved() {
+        if (this.paused || this.disposed) {
+            return;
+        }
+        CameraPosition cameraPosition = getMap(this).getCameraPosition();
+        LatLng target = cameraPosition.target;
+        if (target == null) {
+            // Unlike getCameraPosition, a callback has nobody to throw to, so it is skipped.
+            return;
+        }
+        float zoom = cameraPosition.zoom;
+        if (target.equals(this.lastTarget) && zoom == this.lastZoom) {
+            return;
+        }
+        this.lastTarget = target;
+        this.lastZoom = zoom;
+        this.cameraEvents.dispatch(toCameraPosition(cameraPosition));
+    }
+
+    /**
      * Holds no state, so the single Companion instance is shared by the adapter and its inner
      * classes.
      */
@@ -469,7 +543,19 @@
     }
 
     /**
-     * Static accessor used by the anonymous inner classes, with the same uninitialized check as
+     * Receives the map's idle callback, which fires on the main thread whenever the camera stops,
+     * after a gesture or after moveCamera.
+     */
+    final class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
+        @Override
+        public final void onCameraIdle() {
+            GoogleMapAdapter.this.dispatchCameraIfMoved();
+        }
+    }
+
+    /**
+     * Static accessor used by the anonymous inner classes and by dispatchCameraIfMoved, with the
+     * same uninitialized check as
      * the instance methods.
      */
     public static final GoogleMap getMap(GoogleMapAdapter googleMapAdapter) {
